The login screen loses what it is showing when Android recreates it, for example on rotation. If a login request is still running, the loader disappears and the form looks idle, so the user can send a second request. If the dialog about the unvalidated email is open, it vanishes for good, and with it the offer to have the validation email sent again. After a recreation the screen should show the loader for as long as the request runs, or the same dialog if it was still open. A dialog that the user has already dismissed must not return.

The loader and the email validation dialog are both driven only by events. When `Pending` arrives, the observer calls `showLoader(true, ...)`, and when `EmailValidationRequired` arrives, `handleEmailValidationRequired` hides the loader and shows the dialog. Nothing else on this screen makes either of them appear. That is enough while one activity instance lives from the click to the outcome, but not when Android replaces the instance in between.

The cause is the delivery rule stated above the observer: events come from a `SingleLiveEvent`, so each one is handled once. A recreated activity attaches a new observer, but `Pending` has already been consumed by the old one. The end of `onCreate` calls `initUI` and then `initViewModel`, and nothing there consults `savedInstanceState` to find out what was on screen. The new instance therefore starts with a bare form.

For the loader, take a user who presses the connection button and rotates the phone before the answer comes. Under the present lines the last event is `Pending`, the new instance never receives it, and the form is shown ready for another press. The first request is still running in the view model, so a second press calls the server again. The outcome does reach the new observer, so the login itself is not lost; what is wrong is what the screen says in the meantime.

For the dialog the loss is final. `builder.show()` is called and its result is dropped, so the activity cannot tell afterwards whether the dialog is open. When the activity is recreated, the dialog goes away with the old window, and the event that opened it does not come again. The user has to press the connection button and be refused once more just to get the offer back. The old dialog is also never dismissed explicitly, which Android normally logs as a leaked window.

The two overlays need different sources of truth. Whether a request is running is something the view model knows, and the view model outlives a configuration change. Reading `viewModel.events.value` and checking it against `Pending` answers the question at the moment it is asked. This relies on `SingleLiveEvent` being an ordinary `LiveData` that keeps its last value after delivery, which is the usual shape of that class but still has to be checked.

I could instead save a "loading" boolean in the instance state, but that would be wrong after process death. The bundle would say that a request is running, while the process that ran it is gone, and the loader would cover the form with no event ever coming to hide it. With the view model as the source, a new process starts with a new view model whose last event is null, so `isLoginPending` returns false and the form stays usable.

The dialog is the opposite case. Its last event stays `EmailValidationRequired` even after the user has cancelled the dialog, so the view model cannot say whether it is still open. Deriving the dialog from the event would bring back one that the user has already refused. The activity has to keep a reference to the dialog and record `isShowing` in `onSaveInstanceState`. That flag also works after process death, because the dialog only offers a new login and depends on no running work.

Another way would be to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would add a class and a way to pass the click back to the activity, all for one button that calls `attemptLogin`. Turning the events into a sticky state would be a larger change still, and it would reach into the view model. One reference and one boolean are enough here.

When restoring, the order of the two checks matters. The dialog's positive button runs its listener first, and the dialog is dismissed just after, so a recreation that falls between the two can save a flag of true while the retry is already running. In that case the loader is the right thing to show. `restoreOverlay` therefore tests `isLoginPending()` first and looks at the saved flag only if no request is running.

With concrete values: if the saved flag is false and the last event is `Pending`, the present lines show the plain form, and the new lines show the loader until an outcome handler hides it. If the flag is true and the last event is `EmailValidationRequired`, the present lines show the plain form, and the new lines reopen the dialog. If the user cancelled the dialog before rotating, the flag is false and the form stays plain in both versions. On a first launch `savedInstanceState` is null, and `restoreOverlay` returns at once, so opening the screen from the welcome page or after creating an account behaves as it does today.

An outcome can also arrive while no instance is started. `LiveData` holds it until the new observer is active, and by then its value is no longer `Pending`, so the loader is not shown and the normal handler runs. If that outcome is a second `EmailValidationRequired` and the saved flag had already reopened the dialog, two dialogs could stack. `showEmailValidationDialog` prevents this by dismissing the one it holds before showing another. I prefer that to skipping the call when a dialog is showing, because a very fast answer to a retry could arrive before the first dialog has closed, and skipping would then swallow the new one.

`onDestroy` dismisses the dialog and drops the reference. The instance state has been saved by that point, so this does not disturb the flag, and it ends the leaked window. The `isFinishing` check stays, but it moves into the function that shows the dialog, so both ways of opening it are covered. The title, the message, the button and the cancelable setting keep their values, and the positive button still calls `attemptLogin(resendEmail = true)`.

The text of the two fields needs no work of its own. `onCreate` fills them from the extras, and the views' saved state is then restored over that, as Android does for editable text fields that have an id. The retry from a reopened dialog reads the fields on the click, which is after that restoration, so it uses what the user typed. Error notifications are left out on purpose: they are transient, and replaying one after a recreation could show a message that is no longer relevant. Since the loader now has a further caller, I gather the calls to `showLoader` behind one small function so that the two views it needs are named in a single place.

Tests should recreate the activity in four situations. With `Pending` as the last event the loader must be visible, and a following `WrongLoginPassword` must hide it. With the dialog open, the dialog must be showing again, and its button must call `connexion` with `resendEmail` set to true and the restored field values. With the dialog cancelled first, no dialog may appear. Finally, restoring a saved state against a fresh view model must leave the form without a loader, since that is the process death case and the one a saved loading flag would get wrong.

@@ -5,6 +5,10 @@
  * outcome handler hides it before acting: success goes to the home page, known failures show a
  * notification, and an unvalidated email opens a dialog. That dialog retries the login with
  * resendEmail set, reading the fields again.
+ *
+ * The loader and the dialog both survive a recreation of the activity. The loader follows the view
+ * model, which outlives the activity and knows whether a request is still running. The dialog
+ * follows the saved instance state, because the event that opened it is not delivered twice.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +51,10 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // The last email validation dialog shown by this instance, null as long as there was none.
+    // It may already be dismissed, so isShowing tells whether it is still on screen.
+    private var emailValidationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +73,50 @@
         // The observer is attached once the fields are filled and before any click can send a
         // request.
         initViewModel()
-    }
+        // Comes last: the observer is then ready to hide a loader that is put back here.
+        restoreOverlay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save their own content, so only the dialog has to be recorded. One that
+        // the user has already dismissed is no longer showing and does not come back.
+        outState.putBoolean(STATE_EMAIL_VALIDATION_DIALOG, emailValidationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. The instance state is already
+        // saved at this point, so a recreated activity still knows that the dialog was open.
+        emailValidationDialog?.dismiss()
+        emailValidationDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what covered the form before the activity was recreated: the loader if a login
+     * request is still running, otherwise the email validation dialog if it was open.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        // Nothing to put back on a first launch.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The running request is checked first: the dialog closes just after its button has started
+        // the retry, so it may have been saved as open while that retry was already running.
+        when {
+            isLoginPending() -> setLoading(true)
+            savedInstanceState.getBoolean(STATE_EMAIL_VALIDATION_DIALOG) -> showEmailValidationDialog()
+        }
+    }
+
+    /**
+     * The view model's last event stays Pending until the outcome of the request replaces it. After
+     * a process death the view model is new and has no event, so no loader waits for a lost request.
+     */
+    private fun isLoginPending(): Boolean = viewModel.events.value is Pending
 
     private fun initUI(identifier: String, password: String) {
         binding.loginIdentifierTextinput.setText(identifier)
@@ -93,7 +145,7 @@
         // Events come from a SingleLiveEvent, so each one is handled once by this observer.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is Pending -> showLoader(true, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
+                is Pending -> setLoading(true)
                 is Success -> handleLoggedIn()
                 is LoginViewModel.WrongLoginPassword -> handleError(R.string.api_message_invalid_login_password)
                 is LoginViewModel.UserDeletionPending -> handleError(R.string.api_message_suppression_en_cours)
@@ -159,7 +211,7 @@
      * Cancel waiting widgets, clean of data and go to home page
      */
     private fun handleLoggedIn() {
-        showLoader(false, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
+        setLoading(false)
 
         // clean any remaining data
         PreferencesHelper.cleanUpAfterLogin()
@@ -169,31 +221,51 @@
     }
 
     private fun handleError(message: Int) {
-        showLoader(false, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
+        setLoading(false)
         // message is a string resource id; the notification is attached to loginLayout.
         NotificationHelper.displayNotification(baseContext, binding.loginLayout, message)
     }
 
     /**
-     * The account's email address is not validated yet: the dialog offers to log in again asking
-     * the server to resend the validation email.
+     * The account's email address is not validated yet: the loader makes way for the dialog.
      */
     private fun handleEmailValidationRequired() {
-        showLoader(false, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
+        setLoading(false)
+        showEmailValidationDialog()
+    }
+
+    /**
+     * Offers to log in again asking the server to resend the validation email. The dialog is opened
+     * by the view model's event, and again by restoreOverlay if it was open before a recreation.
+     */
+    private fun showEmailValidationDialog() {
+        // Showing a dialog needs a live window, so nothing is shown once the activity is
+        // finishing; the event may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+
+        // The outcome of a retry may arrive while the previous dialog is still there; the new one
+        // replaces it, so that two dialogs never stack.
+        emailValidationDialog?.dismiss()
+
         // The dialog is cancelable, so dismissing it without OK sends nothing and leaves the
         // fields as they are.
-        val builder = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        emailValidationDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setCancelable(true)
             .setTitle(R.string.general_actionrequise)
             .setMessage(R.string.api_message_creercompte_mailnotvalidated)
             .setPositiveButton(R.string.general_ok) { _: DialogInterface?, _: Int ->
                 attemptLogin(resendEmail = true)
             }
-        // Showing a dialog needs a live window, so nothing is shown once the activity is
-        // finishing; the event may arrive after the user has left the screen.
-        if (!isFinishing) {
-            builder.show()
-        }
+            .show()
+    }
+
+    /**
+     * Shows or hides the loader over loginLayout.
+     */
+    private fun setLoading(loading: Boolean) {
+        showLoader(loading, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
     }
 
     companion object {
@@ -203,6 +275,11 @@
          */
         private const val EXTRA_IDENTIFIER = "identifier"
         private const val EXTRA_PASSWORD = "password"
+
+        /**
+         * Saved instance state key: whether the email validation dialog was open.
+         */
+        private const val STATE_EMAIL_VALIDATION_DIALOG = "email_validation_dialog"
 
         /**
          * Utility method that handles starting an activity and performing a slide animation.
